The QR scanner starts the camera straight away and never asks for the camera permission. On a fresh install, or after the user revokes it, the screen just shows an empty black preview. No code is ever read, nothing explains why, and the only way out is the manual-input button or going back.

The scanner should ask for camera access when it doesn't have it, and start scanning as soon as access is granted. If the user refuses, it should behave exactly like the manual-input button, so the caller can ask for the code to be typed in instead.

Right now `onCreate` builds a `LifecycleCameraController` as a local variable and attaches the analyzer that hands frames to the `BarcodeScannerProcessor`. It then calls `bindToLifecycle(this)` inside a try block that only catches `IllegalArgumentException` and shows the `no_camera_found` toast. Nothing checks `Manifest.permission.CAMERA` first. Without the permission, that exception is probably not what happens. CameraX most likely just fails to open the camera. The preview stays black, the analyzer never receives an `ImageProxy`, and the user gets no explanation. The manual-input button is the only way forward, and nothing points the user to it.

The fix belongs in this activity because it owns the camera. Callers in the messenger screen and the attach sheet only build an intent for the class and wait for a result. Moving the check into each caller would duplicate it and still leave the activity fragile if someone starts it from a third place. The activity already defines what "can't scan, please type it" means: it calls `setResult(CameraXLivePreviewActivity.RESULT_MANUAL_INPUT)` and finishes. Denial should reuse that exact path, so the callers need no changes. They probably already handle result code 2, since the button produces it today.

For the request I use `ActivityCompat.requestPermissions` with a request code, and override `onRequestPermissionsResult`. `androidx.core` is already used through `ContextCompat`, and the file is written with anonymous classes rather than lambdas. The older callback style fits that better than introducing activity-result launchers. The new imports are `android.Manifest`, `PackageManager`, `ActivityCompat` and `androidx.annotation.NonNull` for the override's parameters.

The controller now has to be reachable when the grant arrives, so it becomes a field. Its creation and analyzer setup stay in `onCreate`, and so does `setController` on the `PreviewView`. Attaching the controller to the view before it is bound is harmless. The binding and its existing catch move into a small private method, which `onCreate` calls when the permission is already held and the callback calls after a grant. That keeps the `no_camera_found` toast behaviour identical for devices that truly have no usable camera.

Lifecycle is the main thing to get right. Showing the system permission dialog pauses the activity, so `onPause` stops and clears the processor, and `onResume` creates a new one once the dialog closes. Because of that, the processor never has to be touched in the callback. By the time the camera is bound, a fresh processor already exists or is about to, and the analyzer's existing null check closes any frame that arrives before it. Binding from the callback while the activity is resumed is fine. The controller follows the lifecycle state it is given, so it starts immediately.

Denial covers three cases. A plain refusal finishes with the manual-input result. A permanent refusal, where the system no longer shows the dialog, calls the callback at once with a denied result, so the activity closes without flashing a useless black screen. An interrupted request delivers an empty `grantResults` array, so I only treat the result as a grant when the array is non-empty and its first entry equals `PERMISSION_GRANTED`. Anything else falls back to manual input. Callbacks with a different request code are passed to `super` and otherwise ignored.

On rotation `onCreate` runs again and checks the permission afresh. If the grant already happened, it binds directly and does not ask a second time.

Concretely, take a first launch without the permission and a check-in intent with `IS_CHECK_IN` set to 1. Today the activity binds, catches nothing, and sits on a black preview with a `CHECK_IN` processor that never gets a frame. With the change, the permission dialog appears. Granting it binds the camera, and the same `CHECK_IN` processor created in `onResume` starts reading codes. Denying it returns result code 2 at once, the same result the manual button gives. When the permission is already granted, both versions bind in `onCreate` and behave the same.

A test should pin down three things. With the permission held, the camera is bound without a request. With it missing, a request for `CAMERA` is made. A denied or empty result finishes the activity with `RESULT_MANUAL_INPUT`, while a granted one leaves it running. The class comment also needs to say that result code 2 now covers refusal of camera access.

@@ -1,14 +1,18 @@
 package com.galrotix.epicentrk.view.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galrotix.epicentrk.R;
@@ -21,11 +25,15 @@
 
 /**
  * Scans a QR code with the camera (a shop's code at check-in) and returns its text under
- * "QR_VALUE"; result code 2 asks for the code to be typed in.
+ * "QR_VALUE"; result code 2 asks for the code to be typed in. Camera access is requested
+ * when missing; if it is refused, result code 2 is returned as well.
  */
 public class QrCodeScanner extends AppCompatActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private GraphicOverlay graphicOverlay;
     private BarcodeScannerProcessor processor;
+    private LifecycleCameraController cameraController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
             }
         });
 
-        LifecycleCameraController cameraController = new LifecycleCameraController(this);
+        cameraController = new LifecycleCameraController(this);
         cameraController.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(this), new ImageAnalysis.Analyzer() {
             @Override
             public void analyze(ImageProxy image) {
@@ -52,12 +60,34 @@
                 }
             }
         });
+        ((PreviewView) findViewById(R.id.preview_view)).setController(cameraController);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            bindCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void bindCamera() {
         try {
             cameraController.bindToLifecycle(this);
         } catch (IllegalArgumentException e) {
             Toast.makeText(this, R.string.no_camera_found, Toast.LENGTH_LONG).show();
         }
-        ((PreviewView) findViewById(R.id.preview_view)).setController(cameraController);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bindCamera();
+        } else {
+            setResult(CameraXLivePreviewActivity.RESULT_MANUAL_INPUT);
+            finish();
+        }
     }
 
     @Override
